DetailedNullPointerException can only be built from a detail string, so when it is thrown while handling another failure, the original exception is lost. Its console printout then shows only the wrapper's own frames, and the root cause never reaches the console. Callers should be able to pass the underlying cause when they create it. The printout should then list the whole cause chain after the wrapper's own frames, like the standard "Caused by" output. Frames a cause shares with the exception that wraps it should be collapsed, and a chain that loops back on itself must not print forever.

Today the class has a single constructor taking `detail`. It passes that to `super` and keeps a copy for printing. The overridden `printStackTrace` writes a blank line, then a header built from `messages[3]`, the simple class name and `messages[0]`, then `messages[1]` plus the detail. After that it writes one line per frame of `getStackTrace()`, each prefixed with `messages[2]`, and ends with a blank line. If `TracedException.verbose` is nonzero it returns right after the first frame. Nothing in this path ever looks at `getCause()`. There is also no constructor that sets a cause. `NullPointerException` itself offers no constructor that takes a message and a cause.

So the gap has two halves. There is no way to attach a cause, and even if someone calls `initCause` from outside, the override still drops it. The override replaces the JDK's own printing entirely, so the usual "Caused by:" section never appears. Fixing only one half would be useless, which is why both belong together.

For construction I add a two-argument constructor taking the detail and a `Throwable`. It runs the same two statements as the existing one and then calls `initCause` when the cause is non-null. Skipping null keeps a later `initCause` call possible for code that builds the exception first and decides on the cause afterwards. The call is made on a freshly built instance, so `initCause` cannot hit its "already set" case. The one-argument constructor stays as it is, so existing callers get exactly what they get today.

For printing, the natural model is what `Throwable.printStackTrace` does. The code already points this way: it prints frames with a fixed prefix and closes with a blank line. I keep that shape and add a private helper that runs after the wrapper's frames and before the closing blank line. For each cause it writes "Caused by: " plus the cause's `toString()`, which gives the class name and message just as the JDK output does. It then writes the cause's frames with the same `messages[2]` prefix as the wrapper's own frames, so the indentation matches. Frames the cause shares at the bottom with the trace it is nested in are counted from the end and collapsed into one "... n more" line. This keeps deep server call stacks from repeating for every level. `printStackTrace` now reads `getStackTrace()` once into a local. That local drives its own loop and is also passed to the helper as the first enclosing trace.

Loops in the chain are a real risk, because causes can be set by arbitrary code. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `this`. The walk stops as soon as `add` returns false. Identity matters here because a cause's `equals` could be overridden. This needs three new imports next to the existing `java.util.Arrays`.

The verbose behaviour stays exactly as it is. When `TracedException.verbose` is nonzero, the method still returns after the first frame. That means neither the causes nor the closing blank line are printed, the same as today's early exit. A trace with no frames prints no frame lines. The helper then compares against an empty enclosing array, so no frames count as common and every frame of the cause is printed. A cause with an empty trace prints only its "Caused by:" line.

Here is an example. Say the wrapper is thrown at b:20, called from c:5. Its cause is an IllegalStateException("bad") thrown at a:10, called from b:18, called from c:5. Under the present lines the console shows the header, the detail, and two frame lines for b:20 and c:5, and the cause is gone. Under the new lines the same lines appear, followed by "Caused by: java.lang.IllegalStateException: bad". Then come frame lines for a:10 and b:18, and then "... 1 more", because only c:5 matches from the end. After that comes the closing blank line. An exception built with the one-argument constructor prints exactly what it prints now, because `getCause()` is null and the helper writes nothing.

Tests should cover several cases. The one-argument form should produce unchanged output. A single cause should show the "Caused by:" line and the correct "... n more" count. A two-level chain should collapse each level against its own enclosing trace, not the top one. A cycle built with `initCause` on two exceptions should terminate. Verbose mode should still stop after one frame. Because output goes through `NmsAccess.logConsole`, such tests probably need that call captured or stubbed, which still has to be checked.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** NullPointerException that prints its class name, detail and stack trace to the console. */
 public class DetailedNullPointerException extends NullPointerException {
@@ -61,17 +64,52 @@
         this.detail = detail;
     }
 
+    public DetailedNullPointerException(String detail, Throwable cause) {
+        super(detail);
+        this.detail = detail;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     @Override
     public void printStackTrace() {
         NmsAccess.logConsole("");
         NmsAccess.logConsole(messages[3] + this.getClass().getSimpleName() + messages[0]);
         NmsAccess.logConsole(messages[1] + detail);
         int verbose = TracedException.verbose;
-        for (StackTraceElement e : getStackTrace()) {
+        StackTraceElement[] trace = getStackTrace();
+        for (StackTraceElement e : trace) {
             NmsAccess.logConsole(messages[2] + e.toString());
             if (verbose != 0) return;
         }
+        printCauses(trace);
         NmsAccess.logConsole("");
     }
 
+    private void printCauses(StackTraceElement[] enclosing) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            NmsAccess.logConsole("Caused by: " + cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            for (int i = 0; i <= m; i++) {
+                NmsAccess.logConsole(messages[2] + trace[i].toString());
+            }
+            int common = trace.length - 1 - m;
+            if (common != 0) {
+                NmsAccess.logConsole(messages[2] + "... " + common + " more");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
 }
